The three list searches for articles, article status histories and featured articles accept their criteria only as GET query parameters. Large or nested filter forms are awkward or impossible to send that way, and URL length limits get in the way. Clients should be able to POST the same search form as a JSON body under a /search path next to each list route, and get back exactly what the query-parameter search returns. Existing GET routes and the controller that implements these routes must keep working without changes.

Right now every list search on this interface binds its form with @ModelAttribute from a GET request. That covers searchArticles on /cms/articles, searchArticleStatusHistories on /cms/articles/status-histories and searchFeaturedArticles on /cms/articles/featured. The comment on searchArticles even says it outright: criteria come as query parameters, not a body. Most other routes that carry structured input, such as create, delete, counts and migrate, already take a JSON body through @RequestBody. So the searches are the one place where a client with a rich filter has to flatten it into a query string.

What I want is a body-based twin for each of the three searches, with identical results. The cleanest way is a default method on the interface itself. Each one is annotated with @PostMapping on a literal /search segment, takes the same form type with @RequestBody, and simply returns the existing search method called with that form. The implementing controller does not have to change. Its methods, including searchArticles returning ResponseEntity<ResponseListWrapper<ArticleDTO, ArticleSearchForm>>, stay as they are, and the new routes reuse whatever those methods already do. Spring's handler detection walks the interfaces of the controller class, so mapping annotations on default methods are picked up as handlers.

I considered adding @RequestBody to the existing methods or changing them to POST. Either would break every current GET caller. Adding abstract methods would force the controller to implement three new methods that only forward, so I rejected that too. Another option is a separate `consumes` variant on the same path, like POST /cms/articles with a JSON body. That collides with createArticle on POST /cms/articles, and POST /cms/articles/featured already belongs to createFeaturedArticle. A distinct /search segment avoids both clashes.

Now the route ranking, which the header comment already describes. POST /cms/articles/search only has to compete with POST mappings, and no POST pattern has an {articleId} segment. PUT /cms/articles/{articleId} and the featured {id} patterns use other methods, so they are not candidates. POST /cms/articles/featured/search is a literal next to GET and PUT /cms/articles/featured/{id}, and differs from both by method anyway. POST /cms/articles/status-histories/search overlaps with nothing.

Two examples. Today a POST to /cms/articles/search with a JSON form finds no POST handler. The path does match PUT /cms/articles/{articleId}, so Spring answers 405 Method Not Allowed. With the new lines, the body is read into an ArticleSearchForm, passed to searchArticles, and the response is the same ResponseListWrapper a GET with equivalent query parameters would give. Today a POST to /cms/articles/featured/search also ends in 405, because the path matches the GET and PUT {id} routes. Afterwards it returns the same list as GET /cms/articles/featured with those criteria. A plain GET /cms/articles?… keeps reaching searchArticles exactly as before.

Edge cases. An empty JSON object yields a form with its defaults, which should equal a GET with no parameters. A missing body fails @RequestBody's required check with a 400, unlike the GET route, which tolerates no parameters. The form classes are probably plain beans with setters, since @ModelAttribute binding relies on that, so Jackson should deserialize them. Their paging and sort fields still have to be checked to confirm they read the same from JSON. The default method calls searchArticles on the controller itself. If that method ever carries method-level proxy advice, the self-call would probably bypass it, which still has to be checked when such advice is added.

Besides the three default methods, two comments need updating. The searchArticles comment would be misleading if it kept saying criteria never come in a body, so it should point to the body-based twin. The file header, which explains how arguments bind, should mention that the searches also accept a JSON body through these forwarding routes.

A test should pin down that a POST to each /search path with a JSON form gives the same body and status as the matching GET with query parameters. It should also check that POST /cms/articles still reaches createArticle and POST /cms/articles/featured still reaches createFeaturedArticle. Finally, it should confirm that GET /cms/articles/featured/{id} keeps resolving numeric ids.

@@ -4,6 +4,9 @@
  * /cms/articles prefix and are told apart by HTTP method and by literal segments, which Spring
  * ranks above {articleId} or {id} patterns. Each answer is a ResponseEntity around the same
  * wrappers ArticleClientService returns.
+ * The three list searches also accept their form as a JSON body on POST under a literal /search
+ * segment; those routes are default methods that hand the parsed form to the query-parameter
+ * search, so an implementation answers both the same way without extra code.
  */
 package io.lanrara.endpoint.cms;
 
@@ -46,10 +49,21 @@
 public interface ArticleEndpoint {
 
     /**
-     * Search criteria arrive as query parameters, not a body.
+     * Search criteria arrive as query parameters, not a body; searchArticlesByBody below is the
+     * body-based counterpart.
      */
     @GetMapping("/cms/articles")
     ResponseEntity<ResponseListWrapper<ArticleDTO, ArticleSearchForm>> searchArticles(@ModelAttribute ArticleSearchForm form);
+
+    /**
+     * Same search as searchArticles, with the criteria read from a JSON body instead of query
+     * parameters, for forms too large or too nested to fit a URL. No POST route has an
+     * {articleId} pattern, so the literal /search segment cannot be taken for an id.
+     */
+    @PostMapping("/cms/articles/search")
+    default ResponseEntity<ResponseListWrapper<ArticleDTO, ArticleSearchForm>> searchArticlesByBody(@RequestBody ArticleSearchForm form) {
+        return searchArticles(form);
+    }
 
     @PostMapping("/cms/articles")
     ResponseEntity<ResponseWrapper<ArticleDTO>> createArticle(@RequestBody ArticleCreateRequest request);
@@ -110,6 +124,15 @@
     ResponseEntity<ResponseListWrapper<ArticleStatusHistoryDTO, ArticleStatusHistorySearchForm>> searchArticleStatusHistories(@ModelAttribute ArticleStatusHistorySearchForm searchForm);
 
     /**
+     * Body-based counterpart of searchArticleStatusHistories; the parsed form is handed to it
+     * unchanged.
+     */
+    @PostMapping("/cms/articles/status-histories/search")
+    default ResponseEntity<ResponseListWrapper<ArticleStatusHistoryDTO, ArticleStatusHistorySearchForm>> searchArticleStatusHistoriesByBody(@RequestBody ArticleStatusHistorySearchForm searchForm) {
+        return searchArticleStatusHistories(searchForm);
+    }
+
+    /**
      * GET, POST and DELETE share the recent-views path and differ only in HTTP method.
      */
     @GetMapping("/cms/articles/recent-views")
@@ -140,6 +163,16 @@
     ResponseEntity<ResponseListWrapper<FeaturedArticleDTO, DefaultSearchForm>> searchFeaturedArticles(@ModelAttribute DefaultSearchForm searchForm);
 
     /**
+     * Body-based counterpart of searchFeaturedArticles. It cannot be mistaken for
+     * /cms/articles/featured/{id}, which is only mapped for GET and PUT, nor for the POST that
+     * creates a featured article on /cms/articles/featured.
+     */
+    @PostMapping("/cms/articles/featured/search")
+    default ResponseEntity<ResponseListWrapper<FeaturedArticleDTO, DefaultSearchForm>> searchFeaturedArticlesByBody(@RequestBody DefaultSearchForm searchForm) {
+        return searchFeaturedArticles(searchForm);
+    }
+
+    /**
      * Binds the article identifier from query parameters and the featured id from the path, so
      * both are needed.
      */
